A Status read back from a parcel that has no status code field comes out as a successful Status. The reader keeps the code at its starting value of 0, which is probably the success code, so a truncated or malformed parcel silently turns into "success". Decoding such a parcel should fail loudly instead. Parcels that do carry a status code should decode exactly as they do now. Every other field stays optional.

The creator first asks `SafeParcelReader.validateObjectHeader` for the end of the object. It then walks field headers until `parcel.dataPosition()` reaches that end and sorts each value by the low 16 bits of the header. Every local starts at 0 or null. Whatever is not found in the parcel is handed to the `Status` constructor as is. The header comment says so openly: missing fields keep their starting values.

That is harmless for most fields. A missing message, intent or connection result is a normal null. The version code falling back to 0 is at worst odd. The status code is different. 0 is, as far as I know, the success code in the Status conventions. So a parcel without field 1 does not yield an "unknown" Status. It yields one that claims the operation succeeded. This can happen when the writer skipped the field, when the parcel was cut short and ended up containing only later fields, or when the bytes came from an unrelated object. A caller checking for success would then carry on as if all went well. That is the one missing field whose default carries a wrong meaning rather than an empty one.

I want the reader to remember whether field 1 was actually read. A boolean set in the `fieldId == 1` branch does this, and it is checked once the loop is done. I considered starting `statusCode` at some sentinel instead of 0. But any int could be a real code, so a sentinel would make a legitimate value undecodable. Tracking presence separately keeps every int valid.

The check goes after `SafeParcelReader.ensureAtEnd(parcel, end)`. A parcel that overruns its object still fails the way it fails today, and only a structurally sound parcel that lacks the code hits the new error. For the exception I use `android.os.BadParcelableException` with a message that names field 1 and includes `end`. It belongs to the same `android.os` package as `Parcel`, is the platform's own type for a parcel that cannot be turned into an object, and needs one new import. The header comment has to change too, because it currently promises that every missing field silently keeps its default. That stays true for the optional fields only.

Two examples. Take a parcel holding field 1000 with value 1 and field 2 with "msg". Today this gives `new Status(1, 0, "msg", null, null)`, a success. With the new lines, `ensureAtEnd` passes, `hasStatusCode` is still false, and a `BadParcelableException` is thrown. Now take a parcel holding field 1000 = 1 and field 1 = 8. Both today and afterwards it gives `new Status(1, 8, null, null, null)`. So does any parcel that includes field 1, even with value 0, since it is presence that counts, not the value. Unknown ids are still skipped, and if field 1 appears twice the last value still wins.

A test should pin down three things. A parcel with field 1 set to 0 decodes to a Status with code 0. A parcel without field 1 throws `BadParcelableException` rather than returning. An overrunning parcel still fails in `ensureAtEnd` first. The existing test helper casts the result of `createFromParcel` and still compiles unchanged. Its parcels probably write the status code, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a Status from a parcel in the SafeParcel layout. validateObjectHeader returns the
  * position where the object ends. The loop then reads one field header at a time up to that point
- * and routes each value by its field id. Fields missing from the parcel keep their starting values
- * of 0 or null.
+ * and routes each value by its field id. Optional fields missing from the parcel keep their
+ * starting values of 0 or null. The status code is required: 0 means success, so a parcel without
+ * it would otherwise read back as a successful Status, and it is rejected instead.
  */
 package com.google.android.gms.common.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int statusCode = 0;
+        // Tracks whether field 1 was read, since its starting value of 0 would pass for success.
+        boolean hasStatusCode = false;
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
@@ -28,6 +32,7 @@
             char fieldId = (char) header;
             if (fieldId == 1) {
                 statusCode = SafeParcelReader.readInt(parcel, header);
+                hasStatusCode = true;
             } else if (fieldId == 2) {
                 statusMessage = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 3) {
@@ -46,6 +51,11 @@
         }
         // Throws if reading did not stop exactly at end, as when a field overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!hasStatusCode) {
+            // Without field 1 the caller would receive a Status that claims success.
+            throw new BadParcelableException(
+                    "Status parcel ending at " + end + " has no status code (field 1)");
+        }
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
